The loopback test server can serve files, answer with an error status and record POSTs, but it cannot send a redirect. A test could register a 302 through the failure call, but that answer has no Location header, so no client can follow it. That leaves untested how downloads behave when the URL the user typed points somewhere else: whether the redirect is followed, which URL the file name comes from, and how many hops are made. Tests should be able to make a path redirect to another path or URL with a chosen 3xx status.

Today every path on the server is driven by one Entry. An Entry either carries a body, with optional Content-Disposition, length and throttle settings, or it carries a non-zero code and message. In serve, a non-zero code leads to respond with that status line, an empty body and nothing else. The headers respond can write are Content-Type, Connection, Content-Length with Accept-Ranges, Content-Range and Content-Disposition. There is no way to put a Location header on an answer.

That is the gap. fail("/old", 302, "Found") already produces "HTTP/1.1 302 Found" with "Content-Length: 0", but a 3xx without Location is useless to a client. The HTTP stack either hands the 302 back as the final answer or treats it as an error. So the download code's redirect handling cannot be exercised at all. That handling covers following the hop, taking the file name from the final URL or from a Content-Disposition at the target, and resuming with Range against the target. It is also realistic: many download links go through a redirect.

I want a small public call beside fail that registers a redirect for a path. The common case is a plain 302, so one overload takes only the path and the target. A second takes the status too, so 301, 303, 307 and 308 can be tried. Like put and fail, it builds a fresh Entry and replaces whatever the path had. That keeps the rule that the last registration wins, and the comment in put that lists what gets replaced gains "redirect".

For storage I considered putting the target into message or disposition to avoid a new field, but either would muddle the meaning of an existing field. A separate location field on Entry is clearer. Since a redirect is just a status answer with one extra header, the entry also sets code and message. That way serve's existing e.code != 0 branch handles it, and no new branch or ordering question arises. The Entry comment, which says an entry either serves a body or answers with the status alone, has to say that the status can come with a Location.

The reason phrase comes from a small lookup: 301 Moved Permanently, 302 Found, 303 See Other, 307 Temporary Redirect, 308 Permanent Redirect. Any other 3xx gets a generic "Redirect". A status outside 300 to 399 makes the call throw IllegalArgumentException. A 404 with a Location would be a test bug, and fail already exists for plain errors. I do not want redirect to quietly become a second way of failing.

respond has to learn the header. The long overload gets a trailing location parameter and writes "Location: " plus the target when it is not null. The header text is still encoded as ISO-8859-1 like the rest, so targets should be ASCII, which every url(...) value is. The short overload is used for POST, 404, 416 and, today, the failure branch. It passes null, so those answers stay byte for byte as they are. The success path passes null too.

The failure branch in serve then calls the long overload directly. It uses an empty body, length 0, no disposition, no throttle and e.location. For a plain fail entry, location is null, so the output is exactly what the short overload produced before: the same status, the same Content-Length: 0 and Accept-Ranges, and nothing more. Only redirect entries gain the extra line.

The target goes out exactly as given. I thought about turning a leading "/" into url(target) so every Location is absolute. That would take away the chance to test relative Locations, which RFC 7231 allows and clients resolve against the request URL. Tests that want an absolute target can pass server.url("/new"), and tests that want a relative one can pass "/new". This goes into the method's comment.

Here is an example. With put("/new", body) and redirect("/old", server.url("/new")), a GET of /old used to get 404 Not Found because nothing was registered. Now it gets "HTTP/1.1 302 Found", Content-Type application/octet-stream, Connection close, "Content-Length: 0", "Accept-Ranges: bytes", and "Location: http://127.0.0.1:PORT/new". A client that follows it then asks for /new and gets the body. requests("/old") and requests("/new") are each 1, because counting happens per raw path before any answer. A test can therefore assert that exactly one hop happened. With redirect("/a", 301, "/b"), a HEAD of /a gets "301 Moved Permanently" with "Location: /b".

There are some edge cases. A POST to a redirected path is still answered 200 OK and stored, because POST handling runs before the entry lookup, and the top comment already says so. throttle on a redirect path sets bytesPerSecond on the entry, which the failure branch ignores. That is harmless, and it matches what throttle does to a fail entry today. A redirect to itself, or a chain /a to /b to /a, loops. That suits tests of a client's hop limit, and the counts show how many requests were made. Range headers on a redirected path are ignored because the body branch is never reached, so the client must send its Range to the target.

Nothing that callers do today changes. put, fail, throttle, url, requests, lastPost and close keep their signatures and behaviour, and respond is private. Tests worth writing on the client side are these: a 302 to an absolute URL is followed and the file name comes from the target path; a relative Location resolves against the server; a Content-Disposition at the target wins over the redirecting path's name; and a resumed download sends its Range to the target. On the server side, a test should pin that the Location header is present only on redirect answers and that a non-3xx code is rejected.

@@ -1,7 +1,8 @@
 /*
  * Listens on a free loopback port and serves each connection on its own daemon thread. Each
  * request line and its headers are parsed and the path's request count goes up. POST bodies are
- * stored, while GET and HEAD are answered from the Entry registered for the path. The maps are
+ * stored, while GET and HEAD are answered from the Entry registered for the path, which may be a
+ * redirect carrying a Location header and no body. The maps are
  * concurrent because tests write them while connection threads read them. Every answer closes the
  * connection, and close() shuts the listener and any sockets still open.
  */
@@ -23,15 +24,21 @@
 
 /**
  * A small HTTP/1.1 server on loopback for the tests: serves files with Range, Content-Length and
- * Content-Disposition, answers with a chosen error, and keeps the last POST body of each path.
+ * Content-Disposition, answers with a chosen error or redirect, and keeps the last POST body of each
+ * path.
  */
 public class TestServer implements AutoCloseable {
     /**
-     * An entry either serves body or, when code is non-zero, answers only with that status.
+     * An entry either serves body or, when code is non-zero, answers only with that status, plus a
+     * Location header when location is set.
      */
     private static class Entry {
         byte[] body;
         String disposition;
+        /**
+         * The redirect target, sent as given; null for every entry that is not a redirect.
+         */
+        String location;
         /**
          * When false, Content-Length and Accept-Ranges are left out and Range headers are ignored.
          */
@@ -71,7 +78,7 @@
         e.body = body;
         e.disposition = contentDisposition;
         e.sendLength = sendLength;
-        // Replaces any earlier entry for the path, including a failure or throttle set on it.
+        // Replaces any earlier entry for the path, including a failure, redirect or throttle set on it.
         entries.put(path, e);
     }
 
@@ -81,6 +88,36 @@
         e.code = code;
         e.message = message;
         entries.put(path, e);
+    }
+
+    /** Answers every request for the path with 302 Found and a Location header pointing at target. */
+    public void redirect(String path, String target) {
+        redirect(path, 302, target);
+    }
+
+    /**
+     * Answers every request for the path with the given 3xx status and a Location header pointing at
+     * target. The target is sent as given, so a path such as "/b.bin" stays relative while a url(...)
+     * value is absolute. Like fail, this replaces any earlier entry for the path.
+     */
+    public void redirect(String path, int code, String target) {
+        if (code < 300 || code > 399) throw new IllegalArgumentException("not a redirect status: " + code);
+        Entry e = new Entry();
+        e.code = code;
+        e.message = reason(code);
+        e.location = target;
+        entries.put(path, e);
+    }
+
+    private static String reason(int code) {
+        switch (code) {
+            case 301: return "Moved Permanently";
+            case 302: return "Found";
+            case 303: return "See Other";
+            case 307: return "Temporary Redirect";
+            case 308: return "Permanent Redirect";
+            default: return "Redirect";
+        }
     }
 
     /** Sends the path's body at most this fast, so that a download can be caught while it runs. */
@@ -157,7 +194,8 @@
             if (e == null) {
                 respond(out, "404 Not Found", new byte[0], null, true, null, 0);
             } else if (e.code != 0) {
-                respond(out, e.code + " " + e.message, new byte[0], null, true, null, 0);
+                // A redirect adds its target as Location; a plain failure sends the status alone.
+                respond(out, e.code + " " + e.message, new byte[0], null, true, null, 0, 0, e.location);
             } else {
                 byte[] body = e.body;
                 String status = "200 OK";
@@ -186,7 +224,7 @@
                     status = "206 Partial Content";
                 }
                 // HEAD gets the same headers, length included, but no body.
-                respond(out, status, parts[0].equals("HEAD") ? null : body, e.disposition, e.sendLength, contentRange, e.bytesPerSecond, body.length);
+                respond(out, status, parts[0].equals("HEAD") ? null : body, e.disposition, e.sendLength, contentRange, e.bytesPerSecond, body.length, null);
             }
         } catch (Exception ignored) {
             // the client went away
@@ -197,17 +235,19 @@
 
     private static void respond(OutputStream out, String status, byte[] body, String disposition, boolean sendLength,
                                 String contentRange, int bytesPerSecond) throws IOException, InterruptedException {
-        // The length is taken from the body, so this form needs a non-null body.
-        respond(out, status, body, disposition, sendLength, contentRange, bytesPerSecond, body.length);
+        // The length is taken from the body, so this form needs a non-null body; it sends no Location.
+        respond(out, status, body, disposition, sendLength, contentRange, bytesPerSecond, body.length, null);
     }
 
     private static void respond(OutputStream out, String status, byte[] body, String disposition, boolean sendLength,
-                                String contentRange, int bytesPerSecond, int length) throws IOException, InterruptedException {
+                                String contentRange, int bytesPerSecond, int length, String location)
+            throws IOException, InterruptedException {
         StringBuilder h = new StringBuilder("HTTP/1.1 ").append(status).append("\r\n");
         h.append("Content-Type: application/octet-stream\r\nConnection: close\r\n");
         // Accept-Ranges is sent only with a length, matching the Range rule in serve.
         if (sendLength) h.append("Content-Length: ").append(length).append("\r\nAccept-Ranges: bytes\r\n");
         if (contentRange != null) h.append("Content-Range: ").append(contentRange).append("\r\n");
+        if (location != null) h.append("Location: ").append(location).append("\r\n");
         if (disposition != null) h.append("Content-Disposition: ").append(disposition).append("\r\n");
         // Header text goes out as ISO-8859-1 bytes.
         out.write(h.append("\r\n").toString().getBytes(StandardCharsets.ISO_8859_1));
